The click handler for the follow screen declares a function inside invoke, with its own any and type parameters that repeat invoke's, only to call it once at the end. Readers must jump between the two to follow a tap. Flatten this so invoke reads top to bottom, without changing what any tap does.

Today invoke does almost nothing itself. It declares a local extension function, FollowFragment.onClick, whose any and type parameters shadow invoke's own, and then calls fragment.onClick(any, type) followed by a bare return. That function is declared for one call and always receives exactly the values invoke already holds. Its only real contribution is making the fragment the receiver, so that the branches can use members such as requireActivity and viewModel unqualified. The isRapidRepeat() guard also sits one level too deep: it decides whether the whole call is dropped, yet its return leaves only the inner function.

I want the guard to be the first statement of invoke and the when to run inside fragment.apply. The receiver stays the fragment, so the branches need no rewriting, and any and type now refer directly to invoke's parameters. I prefer apply to with because its block returns Unit, so the when remains a plain statement and its result is not used to infer a type. Moving the body into a private extension function would also remove the nesting, but it would keep the duplicate parameters and the extra hop. With the guard outside the block, its return is an ordinary early return from invoke.

Take a News item with type 9. If isRapidRepeat() returns false, both the present and the new code reach the 9 branch with the fragment as receiver. If it returns true, the present code returns from onClick and then from invoke, while the new code returns from invoke at once. Either way no branch runs, and isRapidRepeat() is evaluated exactly once per call, before type is examined, which matters if it records the time of the tap, as it probably does.

FollowFragment passes FollowClickHandler(this) to NewsFeedAdapter, and neither the constructor nor the signature of invoke changes, so that call still compiles. A test should pin down that a repeated tap triggers no action and that a first tap with type 9 still opens the media screen. The comment describing the local extension would become false, so it has to describe the apply block instead.

@@ -25,13 +25,13 @@
     (View, Any, Int) -> Unit {
 
     override fun invoke(view: View, any: Any, type: Int) {
-        // A local extension lets the body use the fragment's requireActivity, viewModel, adapter
+        // When isRapidRepeat() returns true, no branch runs.
+        if (isRapidRepeat()) {
+            return
+        }
+        // With the fragment as receiver, the branches use its requireActivity, viewModel, adapter
         // and page directly.
-        fun FollowFragment.onClick(any: Any, type: Int) {
-            // When isRapidRepeat() returns true, no branch runs.
-            if (isRapidRepeat()) {
-                return
-            }
+        fragment.apply {
             when (type) {
                 // media of a news item
                 9 -> {
@@ -128,7 +128,5 @@
                 }
             }
         }
-        fragment.onClick(any, type)
-        return
     }
 }
